A plan summary cannot be rendered as text until every usage figure has been filled in. Summaries created with only a carrier pair, which the telecom search screen stores as placeholders, make the display line crash on the minutes value. A selectable plan whose name has neither the "맞춤형" nor the "선택형" marker loses its name entirely and starts with a bare " (". The display line should always render: missing minutes, count or SMS values should show as "-", and an unmarked selectable plan should keep its full name. Marked names and filled figures must look exactly as they do today.

toDisplayString builds one line out of the label and three usage values. For a selectable plan it trims the label just after "맞춤형" or "선택형" by adding 3 to the index of the marker. Otherwise it appends the label unchanged. It then appends " (", the minutes, "/", the count, "/", the sms value and ")". Minutes and count pass through when they equal "무제한". Any other value goes through CommonUtils.parseIntFromText, then formatThousands, and gets "분" or "건" appended.

The code has two weak spots. First, the comment above the return says plainly that minutes and count must be set by update first. Nothing enforces that. The two-argument and three-argument constructors leave minutes, count and sms null, and this.minutes.equals("무제한") then throws a NullPointerException. This is a realistic case. The telecom search fragment stores new PlanSummary(tc, Carrier.KT, "") entries as placeholders in the selected-items map. PlanGroup calls toDisplayString straight on its product, with no check first. Only YogumTabFragment protects itself, by testing the label for emptiness before it renders. Even when the figures are there, a null sms value is appended through StringBuilder and shows as the text "null".

Second, the selectable branch has no fallback. Its own comment admits that a selectable label with neither marker adds nothing. A plan name such as "데이터 플러스" marked selectable renders as " (무제한/300건/기본)", with no name at all. The user sees a line they cannot identify.

I want the display line to be total. It should produce something sensible for any state the object can be in, and it should keep the exact output it gives today for fully filled summaries with marked or non-selectable labels. I think that goal is worth treating as a small rewrite of the rendering rather than two patches. The label rule and the quantity rule each become a private helper, with their constants named once.

For the label I add a private shortLabel. It returns "" for a null label. For a selectable plan it walks a SELECTABLE_MARKERS array holding "맞춤형" then "선택형". It cuts just after the first of those it finds, and if none is found it falls through to the whole label. I use index + marker.length() in place of the literal +3. Both markers are three characters, so the result is identical today, and the rule no longer depends on a magic number that matches the marker length by coincidence.

One detail needs care. The current code checks "맞춤형" first no matter where the two markers sit in the label. Iterating the array in that fixed order keeps the same priority. Choosing whichever marker appears earliest in the string would quietly change the output for a label that contains both markers. The null-label case previously printed "null" for a non-selectable plan and threw for a selectable one. It now prints nothing before the brackets, which matches how an empty label already renders.

For the figures I add formatQuantity(value, unit). A null or blank value becomes a NOT_PROVIDED constant, "-". "무제한" passes through unchanged, and anything else keeps the existing parse, thousands-format and unit path. A small isBlank helper treats null and whitespace-only strings alike. The sms value gets the same blank check but no formatting, because today it is shown raw and I do not want to start formatting it.

I weighed another option: having the constructors initialise the figures to "" or "-". That would avoid the crash, but it has real costs. getMinutes and getSms would then return new non-null values. SearchResultFragment calls getMinutes().replace(",", "") and getSms().replace(",", "") to build request parameters, and it would start sending "-" or empty strings where it previously had whatever update supplied. Keeping the stored fields untouched and deciding only at render time leaves every getter, update and copyFrom exactly as they are.

There is one caller-visible difference beyond the crash fix that I accept on purpose. A minutes or count value that is an empty string used to go through parseIntFromText and probably rendered as "0분" or "0건". It now renders as "-". An empty figure from the server means the figure is unknown, not zero, so "-" is the more honest display. The same goes for whitespace-only values. Anything containing digits, and "무제한", is handled exactly as before.

Here is one worked example. Take a selectable summary with label "LTE 선택형 B", minutes "1500", count "무제한" and sms "기본제공". Before the change it renders "LTE 선택형" followed by " (", the formatted minutes (probably "1,500") with "분", "/무제한/기본제공" and ")". After the change the first marker found is "선택형" at index 4. The cut lands at 4 + 3 = 7 and gives "LTE 선택형", and the figures take the same path, so the string is identical.

Now a summary built with new PlanSummary(carrier, subCarrier) and never updated. Today it throws on this.minutes.equals. With the new code the label is "", so shortLabel returns "". All three figures are null and become "-", and the result is " (-/-/-)". Finally, a selectable "데이터 플러스" with minutes "무제한", count "300" and sms "기본" goes from " (무제한/300건/기본)" to "데이터 플러스 (무제한/300건/기본)".

Other parts of the file need updating too. The file header comment should say that unfilled fields render as "-". The two inline comments inside toDisplayString describe the old rules; one says the marker is three characters long and that an unmarked selectable label adds nothing. They move onto the helpers and are rewritten to state the new rules. The constants live next to the fields. No public signature changes, and no caller needs to change.

Tests should pin down several cases. The exact output for both markers, and for a label containing both, where "맞춤형" must win. A non-selectable label that contains a marker must stay untrimmed. An unmarked selectable label must show in full. A freshly constructed summary must render " (-/-/-)" without throwing. Empty and whitespace-only minutes must render "-". "무제한" must pass through, and a numeric count must still be formatted with its "건" suffix.

@@ -1,7 +1,8 @@
 /*
  * Describes one rate plan between a from carrier and a to carrier, for display. The constructors
  * set the range and label, update or copyFrom fill the remaining fields, and toDisplayString
- * renders them as one line.
+ * renders them as one line. Figures that update has not filled yet render as "-" instead of
+ * failing, so a summary can be displayed straight after construction.
  */
 package sjw.core.monkeysphone.model;
 
@@ -18,6 +19,11 @@
 	Carrier fromRange, toRange;
 	String label, minutes , count , sms ;
 	boolean selectable;
+
+	/** Markers that end the shortened label of a selectable plan, checked in this order. */
+	private static final String[] SELECTABLE_MARKERS = { "맞춤형", "선택형" };
+	private static final String UNLIMITED = "무제한";
+	private static final String NOT_PROVIDED = "-";
 public PlanSummary(Carrier from, Carrier to) {
 	
 	this(from, to, "");
@@ -71,39 +77,68 @@
 		return selectable;
 	}
 	DeviceType kind;
+
+	/**
+	 * Label as shown in toDisplayString. A selectable plan's label is cut just after the first
+	 * marker found, "맞춤형" before "선택형", so "5G 맞춤형 A" gives "5G 맞춤형". A selectable
+	 * label with neither marker is shown whole, and a missing label shows as nothing.
+	 */
+	private String shortLabel() {
+		
+		if (this.label == null) {
+			return "";
+		}
+		
+		if (this.isSelectable()) {
+			
+			for (String marker : SELECTABLE_MARKERS) {
+				
+				int index = this.label.indexOf(marker);
+				
+				if (index >= 0) {
+					return this.label.substring(0, index + marker.length());
+				}
+			}
+		}
+		
+		return this.label;
+	}
 	public String toDisplayString() {
 		
 		StringBuilder sb = new StringBuilder("");
 		
-		if (this.isSelectable()) {
-			
-			// For a selectable plan the label is cut just after the marker, which is 3 characters
-			// long, so "5G 맞춤형 A" gives "5G 맞춤형". A selectable label with neither marker adds
-			// nothing.
-			if (this.label.contains("맞춤형")) {
-				
-				sb.append(this.label.substring(0, this.label.indexOf("맞춤형") +3));
-				
-			} else if (this.label.contains("선택형")) {
-				
-				sb.append(this.label.substring(0, this.label.indexOf("선택형") +3));
-			}
-			
-		} else {
-			
-			sb.append(this.label);
-		}
+		sb.append(this.shortLabel());
 		
-		// minutes and count must be set by update first. "무제한" passes through; any other value is
-		// parsed, thousands-formatted and suffixed with "분" or "건".
+		// Figures not yet set by update show as "-"; see formatQuantity for minutes and count.
 		return sb
 				.append(" (")
-				.append(this.minutes.equals("무제한") ? this.minutes : CommonUtils.formatThousands(CommonUtils.parseIntFromText(this.minutes) + "") + "분")
+				.append(formatQuantity(this.minutes, "분"))
 				.append("/")
-				.append(this.count .equals("무제한")? this.count : CommonUtils.formatThousands(CommonUtils.parseIntFromText(this.count) + "") + "건")
+				.append(formatQuantity(this.count, "건"))
 				.append("/")
-				.append(this.sms)
+				.append(isBlank(this.sms) ? NOT_PROVIDED : this.sms)
 				.append(")").toString();
 
 	}
+
+	/**
+	 * Renders a minutes or count value: a blank or unset value shows as "-", "무제한" passes
+	 * through, and anything else is parsed, thousands-formatted and suffixed with the unit.
+	 */
+	private static String formatQuantity(String value, String unit) {
+		
+		if (isBlank(value)) {
+			return NOT_PROVIDED;
+		}
+		
+		if (value.equals(UNLIMITED)) {
+			return value;
+		}
+		
+		return CommonUtils.formatThousands(CommonUtils.parseIntFromText(value) + "") + unit;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
